A DetailBean sent through an Intent or Bundle comes back with amount silently set to null, because amount is never parceled. When amount holds a simple value such as a number or a string, it should survive the round trip. Values that cannot be parceled must not make writing fail.

DetailBean parcels ten strings and its TwoDimensionalBean list, but it skips amount in both writeToParcel and the Parcel constructor. The prize detail list is handed to the result detail screen through getParcelableArrayListExtra. On that screen every DetailBean therefore has amount null, whatever the list item held. The field is an untyped Object, and its comment says it is left out. That is probably because a plain writeValue can throw for types Parcel does not know. The result is still a silent loss of data at an edge the rest of the bean handles properly.

The obvious fix is to append amount after the typed list with writeValue, and to read it back with readValue in the same position. I put it last so that the read order of the existing fields stays exactly as it is. I don't narrow amount to a String, because that would change what getAmount returns for callers that set a number. Passing an arbitrary Object to writeValue is also not enough. A value that is neither Parcelable, Serializable nor a supported container would throw a RuntimeException in the middle of writing an Intent. So I send amount only when it is a String, a Number or a Boolean, and write null otherwise. Writing null keeps the outcome for odd types the same as today: amount null on the far side and no failure.

Examples: with amount set to the Double 1500000.0, the rebuilt bean has amount null today and 1500000.0 afterwards. With amount set to some custom object that Parcel cannot carry, today the result is null. Afterwards it is still null, and writing does not throw. A null amount writes null and reads back null.

Three comments become false and need fixing: the one on getAmount, the constructor's note on read order, and the writeToParcel description. BreakDownBean nests DetailBean through createTypedArrayList and needs no change, because each element reads exactly what it wrote. A test should round-trip a DetailBean through a Parcel twice: once with a Double amount, checking equality, and once with an unsupported object, checking for null and for no exception. It should also confirm that level and the list still land in their fields.

@@ -193,8 +193,9 @@
         private String wininrub;
 
         /**
-         * amount is an untyped Object and is neither written in writeToParcel nor read in the
-         * Parcel constructor. A DetailBean rebuilt from a Parcel therefore has amount null.
+         * amount is an untyped Object. It survives a Parcel round trip when it holds a String, a
+         * Number or a Boolean; any other value is written as null, so a DetailBean rebuilt from a
+         * Parcel then has amount null instead of the write failing.
          */
         public Object getAmount() {
             return amount;
@@ -217,7 +218,7 @@
 
         /**
          * This is the only constructor, so instances are built from a Parcel, normally through
-         * CREATOR. It reads ten strings and then the typed list, in exactly the order
+         * CREATOR. It reads ten strings, then the typed list and finally amount, in exactly the order
          * writeToParcel writes them. level is read sixth, right after ukWinner, not in its place
          * among the field declarations. Reordering either side without the other would shift every
          * later value into the wrong field.
@@ -236,6 +237,7 @@
             // createTypedArrayList returns null when the writer stored a null list, so a null
             // twoDimensionalList comes back null rather than empty.
             twoDimensionalList = in.createTypedArrayList(TwoDimensionalBean.CREATOR);
+            amount = in.readValue(DetailBean.class.getClassLoader());
         }
 
         public String getCount() {
@@ -336,8 +338,8 @@
 
         /**
          * This mirrors the Parcel constructor: the same ten strings in the same order, then the
-         * TwoDimensionalBean list, with each element written by its own writeToParcel. amount is
-         * not written.
+         * TwoDimensionalBean list, with each element written by its own writeToParcel, and last
+         * amount, replaced by null unless it is a String, a Number or a Boolean.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -352,6 +354,10 @@
             dest.writeString(number);
             dest.writeString(numbersOfWinners);
             dest.writeTypedList(twoDimensionalList);
+            // Parcel.writeValue throws for types it cannot carry, so only simple values go out.
+            Object parcelAmount = amount instanceof String || amount instanceof Number
+                    || amount instanceof Boolean ? amount : null;
+            dest.writeValue(parcelAmount);
         }
 
         /**
